Several entries on this SIM code screen cannot be used as they are written. The SMS balance code has no closing #, and the recharge code has a stray space before its #. Some text-message entries never say that they are SMS, and two wrap the message in curly quotes that a user might type.

Every USSD code should be complete. The recharge placeholder should read simply "(Your Number)". Every text-message entry should read like "SMS START 3G to 121", with alternative messages joined by "or". Labels, entry order and the remaining codes must stay as they are.

The screen is a reference list: each SimCodeMainhandl pairs a label with the text of a code, and the list goes to SImCodeNetworkAdapter as it stands. Nothing in onCreate corrects or interprets the strings, so whatever is typed in the list is probably what the user reads and copies. A slip in a literal is therefore a functional fault here, because the literal is the whole product of this screen.

Two USSD entries are malformed. "SMS Balance" holds "*126*2", while the star codes around it, such as "*131#" and "*21*904#", all end in #. Without the #, a dialler normally treats the digits as a number to call instead of a service request. "Recharge from Mobile" holds a placeholder in brackets, then a space, then #. The space is not part of any code, and it makes the user wonder whether something belongs there.

The text-message entries have a different problem: they follow no common form. "Activate 3G" and "Stop 3G" read "SMS START 3G to 121" and "SMS STOP 3G to 121", which is clear. "Do Not Disturb" reads only "DND to 1909", and "Internet Settings" reads "PI to 121 or ALL to 121", and neither says that a text message is meant. The two missed call entries put the closing curly quote ” on both sides of the message, and a user who copies it literally sends the marks as well. "GPRS Settings" uses yet another style, with "(OR)" and a capital "To".

For the text messages I want one place that decides the form, because seven entries written by hand have already ended up in several styles. A small private function, smsCode, takes the number and one or more messages and builds "SMS ", the messages joined by " or ", then " to " and the number. The two 3G entries go through it too. Their text does not change, but leaving them as literals would keep a second copy of the form that could drift again.

I considered a matching function for USSD codes and decided against it. Only two of those entries are wrong, and the others already share the same shape, so rebuilding every star code from its parts would put correct values at risk for little gain. Correcting the two literals is enough. I also don't want to repair strings at display time, for instance by appending # to anything that starts with a star. That would hide mistakes in the data and would have to guess which entries are codes.

Some values show the effect. The "Missed call alerts" entry is "”MCA R” To 57999" today, and smsCode("57999", "MCA R") gives "SMS MCA R to 57999". "Internet Settings" goes from "PI to 121 or ALL to 121" to "SMS PI or ALL to 121", and "GPRS Settings" reaches the same text from "PI (OR) ALL To 121". For "Activate 3G", smsCode("121", "START 3G") returns "SMS START 3G to 121", exactly the present string. "SMS Balance" becomes "*126*2#".

The recharge placeholder also loses the operator's name and becomes "(Your Number)", so the full text is "*124*(Your Number)#". The screen title already names the operator, and a shorter placeholder is easier to tell apart from the code around it. It remains a placeholder that the user has to replace, so the entry still can't be dialled unchanged. The "Internet Settings" and "GPRS Settings" entries now carry identical text, but I keep both, because a user may look for either label.

The adapter still receives the same number of pairs in the same order, with the same labels, so the grid positions do not move. One thing still has to be checked: whether the adapter, or a screen it opens, does anything with the code text beyond showing it, such as recognising a text message by its wording. If it does, the added "SMS" prefix would matter there. The comment above the entries should state the expected forms, so that the next person to add a code knows them.

CodeScreenTest already launches this activity, so a test can build on that launch. It should pin down the seven text-message strings exactly, including the unchanged 3G pair, and confirm that no code contains a curly quote. It should also check that every code starting with a star ends in # with no space before it. That last check would catch both USSD faults at once, and it would catch the same slip in any entry added later.

@@ -2,6 +2,9 @@
  * Shows a fixed list of Aircel service codes in a grid. onCreate sets the layout and action bar,
  * fills codearraylis with label and code pairs, then passes the list to SImCodeNetworkAdapter and
  * attaches it to the GridView. The up arrow in the action bar closes the screen.
+ *
+ * The codes are there to be dialled or texted as they are written, so each one must be complete and
+ * contain nothing that the user should leave out.
  */
 package com.evdenia.allsimnetworkcode
 
@@ -28,15 +31,18 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.setTitle("Aircel SIM USSD CODE")
-        // Each entry pairs a display label with code text, which may be a USSD string, a short
-        // number or an SMS instruction, all kept as plain strings.
+        // Each entry pairs a display label with code text, all kept as plain strings. The text takes
+        // one of three forms:
+        // - a USSD string, which starts with * and ends with #, with no space before the #
+        // - a short number to call
+        // - an SMS instruction, which smsCode builds so that all of them read alike
         codearraylis.add(SimCodeMainhandl("Balance Check ", "*111#"))
         codearraylis.add(SimCodeMainhandl("Local Calls Balance", "*111*4#"))
         codearraylis.add(SimCodeMainhandl("GPRS Data Balance Check", "*133#"))
         codearraylis.add(SimCodeMainhandl("2G Data Balance Check", "*133#"))
-        codearraylis.add(SimCodeMainhandl("Recharge from Mobile", "*124*(Your Aircel Number) #"))
+        codearraylis.add(SimCodeMainhandl("Recharge from Mobile", "*124*(Your Number)#"))
         codearraylis.add(SimCodeMainhandl("Transfer Balance", "*122*666#"))
-        codearraylis.add(SimCodeMainhandl("SMS Balance", "*126*2"))
+        codearraylis.add(SimCodeMainhandl("SMS Balance", "*126*2#"))
         codearraylis.add(SimCodeMainhandl("Your Number Check", "*131#"))
         codearraylis.add(SimCodeMainhandl("Switch Off", "*21*904#"))
         codearraylis.add(SimCodeMainhandl("For Rate Cutter", "*122#"))
@@ -44,18 +50,29 @@
         codearraylis.add(SimCodeMainhandl("Latest Services", "1213"))
         codearraylis.add(SimCodeMainhandl("Deals and Discounts", "*789#"))
         codearraylis.add(SimCodeMainhandl("Service packs", "*123#"))
-        codearraylis.add(SimCodeMainhandl("Do Not Disturb", "DND to 1909"))
-        codearraylis.add(SimCodeMainhandl("Activate 3G", "SMS START 3G to 121"))
-        codearraylis.add(SimCodeMainhandl("Stop 3G", "SMS STOP 3G to 121"))
-        codearraylis.add(SimCodeMainhandl("Internet Settings", "PI to 121 or ALL to 121"))
-        codearraylis.add(SimCodeMainhandl("Missed call alerts", "”MCA R” To 57999"))
-        codearraylis.add(SimCodeMainhandl("Deactivate missed call alert", "”MCA D” To 57999"))
-        codearraylis.add(SimCodeMainhandl("GPRS Settings", "PI (OR) ALL To 121"))
+        codearraylis.add(SimCodeMainhandl("Do Not Disturb", smsCode("1909", "DND")))
+        codearraylis.add(SimCodeMainhandl("Activate 3G", smsCode("121", "START 3G")))
+        codearraylis.add(SimCodeMainhandl("Stop 3G", smsCode("121", "STOP 3G")))
+        codearraylis.add(SimCodeMainhandl("Internet Settings", smsCode("121", "PI", "ALL")))
+        codearraylis.add(SimCodeMainhandl("Missed call alerts", smsCode("57999", "MCA R")))
+        codearraylis.add(SimCodeMainhandl("Deactivate missed call alert", smsCode("57999", "MCA D")))
+        codearraylis.add(SimCodeMainhandl("GPRS Settings", smsCode("121", "PI", "ALL")))
         codeadapter = SImCodeNetworkAdapter(this, R.layout.sinnetworkcode_cardview, codearraylis)
         // The layout set above must contain this id, or findViewById returns null and the call
         // below throws.
         codegridview = findViewById(R.id.Aircel_SimCode)
         codegridview!!.setAdapter(codeadapter)
+    }
+
+    /**
+     * Builds the text for a code that is sent as an SMS, such as "SMS START 3G to 121". When any one
+     * of several messages will do, pass them all and they are joined with "or".
+     *
+     * The messages are shown without quotation marks, because a user could take the marks as part
+     * of what to send.
+     */
+    private fun smsCode(number: String, vararg messages: String): String {
+        return "SMS " + messages.joinToString(" or ") + " to " + number
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
